Every collection-style provider in the dependency holder (config, event, deep-link, history, session, settings, tab, ui entries and the rest) always yields an empty set. Nothing can be contributed to these groups, so an app or a test that wants to register a deep-link handler or an extra history entry has no way in. The holder should accept per-group entries when it is created, keyed by the existing method names such as "eventEntries", and hand them back as immutable sets. A misspelled group name should fail immediately. Holders built the current way must behave exactly as they do now.

Right now the holder keeps five values (a Context, a PlatformSource, a NetworkClient, a client name and a SharedState) and exposes a static method for each dependency. Nineteen of those methods are named with Entries, and every one of them has the same body, return Collections::emptySet. These providers exist so the component can feed them to its collection builders. The component calls addCollectionProvider with configEntries, eventEntries, deepLinkEntries, historyEntries and others. Since each of those providers returns an empty set, the contribution points are wired but can never carry anything.

The cause is simple. The constructor takes no input for entries and stores nothing for them, so the Entries methods have nothing to return except the empty set. The holder already works as the place where app-level values are passed in, since the client name and shared state arrive through the constructor. Entries belong in the same place.

I want a second constructor that also takes a map. Each key is the name of an Entries method and each value is a collection of contributed objects. The existing five-argument constructor delegates to it with an empty map. The test helper builds the holder with five arguments, so it keeps compiling. The component's calls pass only the holder to the static methods, so they compile too.

Inside the new constructor I copy the map rather than keep a reference to it. For each group I copy the collection into a LinkedHashSet and wrap that in Collections.unmodifiableSet. The copy protects the holder from later changes to the caller's map or lists. LinkedHashSet keeps the caller's order, which a deep-link or event chain may well depend on. Wrapping the set keeps a promise the configEntries comment already makes: adding to the returned set throws UnsupportedOperationException. If I returned the caller's own collection, that promise would quietly break.

The keys are plain strings, so a typo is the obvious risk. Passing "eventEnties" would silently contribute nothing, and nobody would know why the handler never fires. I keep a fixed, unmodifiable set of the nineteen valid group names. The constructor throws IllegalArgumentException with the message "Unknown entry group: " followed by the key whenever a key is not in that set. Failing at construction is far easier to trace than an empty set found much later at get() time.

I considered one constructor parameter per group. Nineteen extra parameters would be unreadable, and every new group would break every caller. A builder would also work, but it adds a lot of surface to a class that is otherwise just a set of static factories. A map keyed by the existing method names keeps the public surface to one new constructor and needs no new type. Callers already know the vocabulary, because the names are the method names they see.

For the lookup I add a private instance method, entriesFor, which takes the group name and returns an InstanceProvider. If no contribution is stored for that name, it returns Collections::emptySet, exactly the expression each method returns today. The default path therefore gives the same shared empty set as before, identity included. If a set is stored, it returns a lambda that hands back that stored immutable set. Each Entries method then becomes a call to appDependencies.entriesFor with its own name as a literal. That is nineteen one-line changes, all of the same shape.

A contributed collection that is empty is not stored. The group then falls through to Collections::emptySet, so passing an empty list behaves exactly like leaving the key out. Duplicate elements in a contributed list collapse into one, because the result is a set. That matches what the component builds anyway, since it treats these as sets.

Here is one example. Suppose the holder is built with a map from "eventEntries" to a list of two objects, a and b. Today no such constructor exists, and AppDependencies.eventEntries(holder).get() returns the empty set. With the new constructor, the same call returns an immutable set that iterates a and then b, and every get() returns that same set object. configEntries(holder).get() on the same holder still returns Collections.emptySet(), because nothing was contributed under "configEntries". With the key misspelled as "eventEnties", construction throws IllegalArgumentException with the message "Unknown entry group: eventEnties".

A second example is the path the tests use today. The holder is built with the five-argument constructor, and tabEntries(holder).get() is called. The result before and after is Collections.emptySet(), since the delegating constructor passes an empty map and nothing gets stored.

A null map or a null collection inside the map will fail with a NullPointerException while copying. I leave that as it is. The parameter is required, and the five-argument constructor covers the case of having nothing to contribute.

The class comment currently says each Entries method returns a provider of the shared empty immutable set. After this change that statement is false, so I rewrite it to describe contributed entries falling back to the empty set. I also mention the optional contributions in its opening sentence. The comment inside configEntries describes Collections::emptySet specifically, so I reword it to cover both the contributed and the empty case while keeping the immutability note. The constructor gets a short javadoc that names the key convention. The other providers, the platform accessors and the Instance factories stay as they are.

The import line grows from Collections alone to the handful of java.util types the constructor and constant need: Arrays, Collection, HashMap, HashSet, LinkedHashSet, Map and Set. Nothing beyond the standard library is involved.

A test should pin several things down. The five-argument constructor still yields the empty set from every Entries provider. A contributed group comes back in insertion order and rejects add with UnsupportedOperationException. Changing the caller's original list after construction does not change what get() returns. An unknown key throws IllegalArgumentException naming that key. An empty contributed list behaves like an absent key. It is also worth checking that every name in the valid-group set matches a real Entries method, so that adding a new group without registering it is caught.

@@ -1,16 +1,25 @@
 /*
  * Holds five app-level values, an Android Context, a PlatformSource, a NetworkClient, a client
- * name and a SharedState, and exposes static methods that each take the holder and return a
- * provider. Four providers, clientName, context, networkClient and sharedState, hand back a stored
- * field read at get() time. Each method named with Entries returns a provider of the shared empty
- * immutable set. The rest build a fresh Instance, labelled with the method's name, on every get().
+ * name and a SharedState, along with optional entry contributions, and exposes static methods that
+ * each take the holder and return a provider. Four providers, clientName, context, networkClient
+ * and sharedState, hand back a stored field read at get() time. Each method named with Entries
+ * returns a provider of the entries contributed under that method's name at construction, as an
+ * immutable set, or of the shared empty immutable set when none were. The rest build a fresh
+ * Instance, labelled with the method's name, on every get().
  * platform and platformExtension differ: they return values directly, not providers.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppDependencies {
     private final Context context;
@@ -18,13 +27,48 @@
     private final NetworkClient networkClient;
     private final String clientName;
     private final SharedState sharedState;
+    private final Map<String, Set<Object>> contributedEntries;
+
+    private static final Set<String> ENTRY_GROUPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "configEntries", "contentEntries", "coreEntries", "coreExtraEntries", "deepLinkEntries",
+            "eventEntries", "historyDefaultEntries", "historyEntries", "historyExtraEntries",
+            "navigatorEntries", "navigatorExtraEntries", "notificationEntries", "sessionEntries",
+            "sessionExtraEntries", "settingsEntries", "settingsExtraEntries", "tabEntries",
+            "tabStateEntries", "uiEntries")));
 
     public AppDependencies(Context context, PlatformSource platform, NetworkClient networkClient, String clientName, SharedState sharedState) {
+        this(context, platform, networkClient, clientName, sharedState, Collections.<String, Collection<?>>emptyMap());
+    }
+
+    /**
+     * Keys of entries are the names of the Entries methods, such as "eventEntries"; each value is
+     * copied, in order and without duplicates, into an immutable set returned by that method's
+     * provider. An unknown key throws IllegalArgumentException.
+     */
+    public AppDependencies(Context context, PlatformSource platform, NetworkClient networkClient, String clientName, SharedState sharedState, Map<String, ? extends Collection<?>> entries) {
         this.context = context;
         this.platform = platform;
         this.networkClient = networkClient;
         this.clientName = clientName;
         this.sharedState = sharedState;
+        Map<String, Set<Object>> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends Collection<?>> group : entries.entrySet()) {
+            if (!ENTRY_GROUPS.contains(group.getKey())) {
+                throw new IllegalArgumentException("Unknown entry group: " + group.getKey());
+            }
+            if (!group.getValue().isEmpty()) {
+                copy.put(group.getKey(), Collections.unmodifiableSet(new LinkedHashSet<Object>(group.getValue())));
+            }
+        }
+        this.contributedEntries = copy;
+    }
+
+    private InstanceProvider entriesFor(String group) {
+        Set<Object> contributed = contributedEntries.get(group);
+        if (contributed == null) {
+            return Collections::emptySet;
+        }
+        return () -> contributed;
     }
 
     /**
@@ -42,9 +86,10 @@
     }
 
     public static InstanceProvider configEntries(AppDependencies appDependencies) {
-        // Collections::emptySet gives the same immutable empty set on every get(), so any attempt
-        // to add to it throws UnsupportedOperationException.
-        return Collections::emptySet;
+        // Returns the contributed configEntries, or the shared empty set when none were given;
+        // either way the set is immutable, so any attempt to add to it throws
+        // UnsupportedOperationException.
+        return appDependencies.entriesFor("configEntries");
     }
 
     public static InstanceProvider connectivity(AppDependencies appDependencies) {
@@ -52,7 +97,7 @@
     }
 
     public static InstanceProvider contentEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("contentEntries");
     }
 
     public static InstanceProvider context(AppDependencies appDependencies) {
@@ -62,7 +107,7 @@
     }
 
     public static InstanceProvider coreEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("coreEntries");
     }
 
     public static InstanceProvider coreEntry(AppDependencies appDependencies) {
@@ -70,7 +115,7 @@
     }
 
     public static InstanceProvider coreExtraEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("coreExtraEntries");
     }
 
     public static InstanceProvider coreStartEntry(AppDependencies appDependencies) {
@@ -78,11 +123,11 @@
     }
 
     public static InstanceProvider deepLinkEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("deepLinkEntries");
     }
 
     public static InstanceProvider eventEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("eventEntries");
     }
 
     public static InstanceProvider fileSystem(AppDependencies appDependencies) {
@@ -90,7 +135,7 @@
     }
 
     public static InstanceProvider historyDefaultEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("historyDefaultEntries");
     }
 
     public static InstanceProvider historyDefaultEntry(AppDependencies appDependencies) {
@@ -98,7 +143,7 @@
     }
 
     public static InstanceProvider historyEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("historyEntries");
     }
 
     public static InstanceProvider historyEntry(AppDependencies appDependencies) {
@@ -106,7 +151,7 @@
     }
 
     public static InstanceProvider historyExtraEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("historyExtraEntries");
     }
 
     public static InstanceProvider historyFileEntry(AppDependencies appDependencies) {
@@ -118,11 +163,11 @@
     }
 
     public static InstanceProvider navigatorEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("navigatorEntries");
     }
 
     public static InstanceProvider navigatorExtraEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("navigatorExtraEntries");
     }
 
     public static InstanceProvider networkClient(AppDependencies appDependencies) {
@@ -131,7 +176,7 @@
     }
 
     public static InstanceProvider notificationEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("notificationEntries");
     }
 
     /**
@@ -159,7 +204,7 @@
     }
 
     public static InstanceProvider sessionEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("sessionEntries");
     }
 
     public static InstanceProvider sessionEntry(AppDependencies appDependencies) {
@@ -167,7 +212,7 @@
     }
 
     public static InstanceProvider sessionExtraEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("sessionExtraEntries");
     }
 
     public static InstanceProvider sessionStartEntry(AppDependencies appDependencies) {
@@ -179,7 +224,7 @@
     }
 
     public static InstanceProvider settingsEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("settingsEntries");
     }
 
     public static InstanceProvider settingsEntry(AppDependencies appDependencies) {
@@ -187,7 +232,7 @@
     }
 
     public static InstanceProvider settingsExtraEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("settingsExtraEntries");
     }
 
     public static InstanceProvider sharedState(AppDependencies appDependencies) {
@@ -197,15 +242,15 @@
     }
 
     public static InstanceProvider tabEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("tabEntries");
     }
 
     public static InstanceProvider tabStateEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("tabStateEntries");
     }
 
     public static InstanceProvider uiEntries(AppDependencies appDependencies) {
-        return Collections::emptySet;
+        return appDependencies.entriesFor("uiEntries");
     }
 
     public static InstanceProvider uiFeatures(AppDependencies appDependencies) {
